The address dialog can only be read. Someone who opens it from a publishing screen sees several addresses but cannot choose one: tapping a row does nothing, and the activity never learns which address was meant. The list also jumps back to the top each time the activity resumes, which is awkward when choosing from a long one.

An activity that wants the choice should be told which address was tapped and its position, once, with the dialog closing. This should still work after rotation. Activities that do not ask for it should keep today's read-only list.

The dialog takes a MultiAddress from the "data" argument, and onResume turns its exaddresslist into rows. That is where it stops. addressList gets an adapter but no item click listener, so a tap on a row has no effect, and there is nothing an activity could implement or register to hear about one. The only thing the user can do with the list is read it.

The second half of the problem is where the list is filled. onResume finds the ListView, creates a new MultiAddressAdapter, gives it the data and calls setAdapter, and it does so on every resume. ListView.setAdapter resets the list, so the position is lost. For a quick read that is a small annoyance, but for a picker it matters: a user who leaves the app to check an address and comes back has to find the row again.

I want the activity to be the receiver, through a small nested interface, OnAddressSelectedListener, with one method carrying the ExaddresslistBean and its position. Passing the bean rather than only its text lets the activity use whatever else the address carries, and the position settles which row was meant when two rows read the same.

The obvious alternative is a setter on the fragment that takes a listener object. It is shorter, but it fails on recreation. The fragment manager builds a fresh instance after a rotation using the no-argument constructor and restores its arguments, and a listener set by hand on the old instance is gone. The dialog would still be on screen and the taps would silently do nothing. Checking the context in onAttach avoids that, because the restored fragment attaches to the new activity and finds the receiver again. Clearing the field in onDetach keeps the fragment from holding an activity it no longer belongs to.

Putting a listener into the arguments is no better. Arguments are saved with the fragment's state, and an activity or an anonymous class has no business there. "data" stays the only argument the dialog reads.

The existing callers matter here. PublishFirstMainActivityV2, PublishHouseEnterActivity and PublishHouseStep1Activity all create the dialog and pass themselves to show. None of them can implement an interface that does not exist yet, so the instanceof check is false for each, the field stays null and no click listener is set. They compile as they are and their rows stay inert. Any of them can opt in later by implementing the interface, with no change to how it opens the dialog.

I move the list filling out of onResume into a private method called at the end of onCreateView. At that point the data has just been read, contentView exists, and onAttach has already run, so both the context for the adapter and the receiver are known. onResume keeps the window size and the transparent background. The adapter is then built once for each created view, and a plain pause and resume leaves it and the scroll position alone. After a rotation the view is new, but the adapter is in place before saved view state is applied, so the position probably survives there too; that deserves a check on a device.

Take a list of thirty addresses, opened from an activity that implements the interface, scrolled until index 11 is on the first line. Under the present lines a tap on that row does nothing, and if the activity pauses and resumes, setAdapter runs again and index 0 is back on top. Under the new lines the resume leaves index 11 where it is, and a tap on it closes the dialog and calls onAddressSelected with the bean at index 11 and the position 11. With an activity that does not implement the interface, the same tap still does nothing, while the list keeps its place.

The order inside the tap handling is deliberate. Dismissal is committed asynchronously, so the dialog can stay touchable for a moment and a fast second tap could reach the list. I therefore remove the click listener first, which makes the report happen at most once. Then I request the dismissal, and only then call the activity, so that if it opens another dialog in response, that transaction is queued after this one's removal. Because the dismissal has not been executed yet, onDetach has not run and the receiver field is still set when it is used. I use dismissAllowingStateLoss so that a tap landing just after the state is saved does not throw.

Two smaller consequences follow from the move. If "data" is missing from otherwise present arguments, addressData is null and the failure on getExaddresslist now comes in onCreateView instead of onResume; it is the same mistake by the caller, met slightly earlier. And an activity that altered the MultiAddress object while the dialog was paused would no longer have the list refilled on resume. I think that is unlikely for an object handed over as an argument, and keeping the position depends on not refilling.

The position needs no translation, since the new method adds no header views and the adapter is filled from the same list I read the bean from. One thing remains to be checked outside this class: the row layout must not contain a focusable child such as a button, because that would keep item clicks from reaching the ListView. The row is probably just a text view, so I expect no trouble.

A test should host the dialog in an activity that implements the interface, tap a row other than the first, and assert one call with the right bean and position and that the dialog is gone. It should repeat this after recreating the activity, expecting the call on the new instance, and send two item clicks in a row expecting a single report. With a plain activity, a tap should leave the dialog open. Finally, pausing and resuming should leave the same adapter object on the list and the same first visible position. The header comment says each resume rebuilds the adapter, so it has to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of addresses in a centered dialog. The caller puts a serializable MultiAddress
  * under the "data" argument. onCreateView reads it and makes a tap on the blank area dismiss the
- * dialog. onResume sizes the window, finds the list and fills a new MultiAddressAdapter from the
- * exaddresslist, so each resume rebuilds the adapter.
+ * dialog, then finds the list and fills one MultiAddressAdapter from the exaddresslist, so the list
+ * keeps its place when the activity resumes. onResume only sizes the window. If the activity
+ * implements OnAddressSelectedListener, a tap on a row hands it that address and closes the dialog;
+ * otherwise the list is read-only.
  */
 package com.android.app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,25 @@
     private MultiAddressAdapter adapter;
     private MultiAddress addressData;
     private View contentView;
+    // The hosting activity, or null if it does not want to know about picked addresses.
+    private OnAddressSelectedListener addressSelectedListener;
 
     ListView addressList;
     TextView titleText;
+
+    /**
+     * Implemented by an activity that wants to know which address the user picks. An activity that
+     * does not implement it gets a list that can only be read.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called at most once per dialog, after its dismissal has been requested.
+         *
+         * @param address  the address that was tapped
+         * @param position its index in the exaddresslist
+         */
+        void onAddressSelected(MultiAddress.ExaddresslistBean address, int position);
+    }
 
     /**
      * Binds each ExaddresslistBean to one row and shows only its address text; rows are recycled
@@ -82,6 +102,24 @@
         transaction.commit();
     }
 
+    /**
+     * Takes the activity as the receiver of the picked address if it wants one. Asking on every
+     * attach means that a dialog restored after a rotation reports to the new activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnAddressSelectedListener) {
+            addressSelectedListener = (OnAddressSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        addressSelectedListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_multi_address, null);
@@ -95,7 +133,34 @@
         // another type.
         addressData = (MultiAddress)getArguments().getSerializable("data");
         titleText = contentView.findViewById(R.id.text_title);
+        setUpAddressList();
         return contentView;
+    }
+
+    /**
+     * Fills the list once for each created view. Rows react to taps only if the activity listens.
+     */
+    private void setUpAddressList() {
+        addressList = contentView.findViewById(R.id.list_address);
+        adapter = new MultiAddressAdapter();
+        adapter.setData(addressData.getExaddresslist());
+        addressList.setAdapter(adapter);
+        if (addressSelectedListener != null) {
+            addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickAddress(position);
+                }
+            });
+        }
+    }
+
+    private void pickAddress(int position) {
+        MultiAddress.ExaddresslistBean address = addressData.getExaddresslist().get(position);
+        // The dismissal is asynchronous, so a second quick tap could still reach the list.
+        addressList.setOnItemClickListener(null);
+        dismissAllowingStateLoss();
+        addressSelectedListener.onAddressSelected(address, position);
     }
 
     @Override
@@ -107,9 +172,5 @@
         int dialogHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 505.0 / 1280.0);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        addressList = contentView.findViewById(R.id.list_address);
-        adapter = new MultiAddressAdapter();
-        adapter.setData(addressData.getExaddresslist());
-        addressList.setAdapter(adapter);
     }
 }
